The media picker can only list every matching image or video on the device. There is no way to restrict loading to one folder, such as the camera directory or the app's own export directory. Callers that want this have to load everything and then filter the paths themselves. Both loaders should optionally take a folder path and return only media stored under that folder or its subfolders. Names containing underscores or percent signs must match literally, and sibling folders that merely share a name prefix must not match. Existing calls must keep returning exactly what they return today.

Today both loaders build a selection made only of MIME_TYPE=? clauses joined by or. They pass the type array itself as the bound arguments and sort by DATE_MODIFIED descending. Nothing narrows the result by location, so a caller interested in one directory gets the whole shared store. It then has to throw most of it away after every path has already been read, sized and formatted. The provider can do that filtering, and the DATA column that the loaders already read as the path is the natural thing to filter on.

I want the folder to be an extra, optional argument. The current two-argument loadImages and loadVideos stay as they are and delegate with a null folder. The existing Kotlin picker and the Java callers that pass a method reference all keep calling the two-argument form. Overload resolution by arity keeps them unambiguous. A null or empty folder means no folder clause and the bare MIME arrays as arguments, so those calls send the provider the same filter as before.

The first trap is operator precedence. Appending " and _data like ?" to "mime_type=? or mime_type=? or ..." would bind the and only to the last MIME clause. Images of the first three types would then come back from anywhere on the device. So the MIME part has to be wrapped in parentheses. I wrap it always rather than only when a folder is present, because the parenthesised form means exactly the same thing and it keeps one code path. The loop comment about length minus one iterations stays true. Four types still give four placeholders and three ors, now followed by a closing parenthesis.

The second trap is LIKE itself. An underscore matches any single character and a percent sign any run, and both are common in folder names. A folder "/sdcard/my_pics" passed through unescaped would also match "/sdcard/myXpics". I escape backslash first, then percent and underscore, with a backslash, and declare that escape character in the clause. Escaping the backslash first matters. If it came last, the backslashes just inserted in front of % and _ would be doubled again and the pattern would break.

The third trap is prefix matching. "/sdcard/DCIM%" would also pick up "/sdcard/DCIMBackup". The pattern therefore always ends in a slash before the trailing percent. A folder given with a trailing slash is not given a second one. Because the pattern is a prefix, files in subfolders are included, which is the behaviour I want and will document on the new overloads.

I considered filtering in Java after the cursor loop, with a startsWith on the path. It would avoid the escaping questions. But it still walks and formats every row, and it would differ subtly from the provider's own matching. It also leaves the selection builders and their argument arrays as the single place that describes what is queried, which is how the file is organised now. Another thought was a bucket id or bucket name filter. Callers hold paths, not bucket ids, and a bucket covers only direct children, not subfolders.

For the arguments, a small helper returns the MIME array unchanged when there is no folder. Otherwise it returns a copy one element longer with the pattern at the end. That needs java.util.Arrays. The placeholder order matches: the MIME placeholders come first inside the parentheses and the folder placeholder comes last. The builders take a boolean rather than the folder itself, so the decision whether a folder is present is made once in the same helper condition for both the selection and the arguments. The comment on the type arrays has to change, because they are now the leading arguments rather than the whole argument list. The header comment describing the selection has to change too.

Two examples. Under the present lines, loadImages(context, callback) sends "mime_type=? or mime_type=? or mime_type=? or mime_type=?" with the four image types. Under the new lines it sends "(mime_type=? or mime_type=? or mime_type=? or mime_type=?)" with the same four types, the same rows in the same order. The call loadVideos(context, "/sdcard/my_clips", callback) sends the parenthesised video clause followed by " and _data like ? escape '\'". Its five arguments are the four video types and "/sdcard/my\_clips/%". That matches "/sdcard/my_clips/a.mp4" and "/sdcard/my_clips/2024/b.mp4" but neither "/sdcard/myXclips/c.mp4" nor "/sdcard/my_clips_old/d.mp4".

Edge cases. The MediaStore provider is probably backed by SQLite, where LIKE ignores case for ASCII letters. A folder differing only in letter case will then probably still match, which I can live with for a picker. A folder of "/" becomes the pattern "/%" and matches every absolute path. The null-cursor behaviour, the callback being skipped when null, and the per-row reading stay untouched.

A test should pin down three things. First, the two-argument calls still return the same lists. Second, a folder containing an underscore does not match a sibling where the underscore position holds another character. Third, a folder named as a prefix of a sibling does not leak that sibling's files while its own subfolders are included. It should also check that an image of the first listed MIME type stored outside the folder is excluded, which guards the parentheses.

@@ -1,9 +1,11 @@
 /*
  * Queries the shared MediaStore for images and videos whose MIME type is in a fixed list, newest
- * modified first. Each row becomes a MediaModel, and the whole list goes to the callback
- * synchronously on the calling thread after the cursor is closed. The selection builders write one
- * MIME_TYPE=? clause per listed type joined by or, and the type arrays are passed as the bound
- * arguments. formatDuration turns a millisecond count into minutes and seconds text.
+ * modified first, optionally only those stored under a given folder. Each row becomes a
+ * MediaModel, and the whole list goes to the callback synchronously on the calling thread after
+ * the cursor is closed. The selection builders write one MIME_TYPE=? clause per listed type joined
+ * by or and wrapped in parentheses, and when a folder is given they add a DATA like ? clause; the
+ * type arrays, followed by the escaped folder pattern if any, are passed as the bound arguments.
+ * formatDuration turns a millisecond count into minutes and seconds text.
  */
 package com.landeza.emotionmake.util;
 
@@ -15,12 +17,13 @@
 import com.landeza.emotionmake.entity.MediaModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MediaLoader {
 
     /**
-     * These arrays double as the selection arguments, so each one's length must equal the number
-     * of placeholders its builder writes.
+     * These arrays are the leading selection arguments, so each one's length must equal the number
+     * of MIME placeholders its builder writes; a folder pattern, if any, is bound after them.
      */
     private final static String[] VIDEO_MIME_TYPES = new String[]{"video/3gp", "video/mp4", "video/mpeg", "video/avi"};
     private final static String[] IMAGE_MIME_TYPES = new String[]{"image/jpeg", "image/png", "image/jpg", "image/webp"};
@@ -50,27 +53,70 @@
         return minuteS + secondS;
     }
 
-    private static String buildImageMimeSelection() {
-        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE);
+    // The or clauses are parenthesised by the builders, so this and applies to all of them.
+    private final static String FOLDER_SELECTION = " and " + MediaStore.MediaColumns.DATA + " like ? escape '\\'";
+
+    private static String buildImageMimeSelection(boolean inFolder) {
+        StringBuilder selection = new StringBuilder("(").append(MediaStore.MediaColumns.MIME_TYPE);
         // Runs length minus one times, and the closing =? adds the last placeholder; four types
         // give four clauses joined by three ors.
         for (int i = 0; i < IMAGE_MIME_TYPES.length - 1; i++) {
             selection.append("=? or ").append(MediaStore.MediaColumns.MIME_TYPE);
         }
-        selection.append("=?");
+        selection.append("=?)");
+        if (inFolder) {
+            selection.append(FOLDER_SELECTION);
+        }
         return selection.toString();
     }
 
-    private static String buildVideoMimeSelection() {
-        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE);
+    private static String buildVideoMimeSelection(boolean inFolder) {
+        StringBuilder selection = new StringBuilder("(").append(MediaStore.MediaColumns.MIME_TYPE);
         for (int i = 0; i < VIDEO_MIME_TYPES.length - 1; i++) {
             selection.append("=? or ").append(MediaStore.MediaColumns.MIME_TYPE);
         }
-        selection.append("=?");
+        selection.append("=?)");
+        if (inFolder) {
+            selection.append(FOLDER_SELECTION);
+        }
         return selection.toString();
     }
 
+    private static boolean hasFolder(String folder) {
+        return folder != null && !folder.isEmpty();
+    }
+
+    /**
+     * Escapes the like wildcards so they match literally, and ends the folder with a slash so
+     * "/a/DCIM" does not match "/a/DCIMBackup"; subfolders still match, e.g. "/a/my_pics" gives
+     * "/a/my\_pics/%".
+     */
+    private static String buildFolderPattern(String folder) {
+        String escaped = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        if (!escaped.endsWith("/")) {
+            escaped += "/";
+        }
+        return escaped + "%";
+    }
+
+    private static String[] buildSelectionArgs(String[] mimeTypes, String folder) {
+        if (!hasFolder(folder)) {
+            return mimeTypes;
+        }
+        String[] args = Arrays.copyOf(mimeTypes, mimeTypes.length + 1);
+        args[mimeTypes.length] = buildFolderPattern(folder);
+        return args;
+    }
+
     public static void loadImages(Context context, final MediaLoadCallback callback) {
+        loadImages(context, null, callback);
+    }
+
+    /**
+     * Loads only images stored under folder or any of its subfolders; a null or empty folder
+     * loads every matching image.
+     */
+    public static void loadImages(Context context, String folder, final MediaLoadCallback callback) {
         final ArrayList<MediaModel> arrayList = new ArrayList<>();
         Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 ;
@@ -83,7 +129,8 @@
                 MediaStore.MediaColumns.WIDTH,
                 MediaStore.MediaColumns.HEIGHT};
 
-        final Cursor cursor = context.getContentResolver().query(queryUri, projection, buildImageMimeSelection(), IMAGE_MIME_TYPES, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
+        final Cursor cursor = context.getContentResolver().query(queryUri, projection, buildImageMimeSelection(hasFolder(folder)),
+                buildSelectionArgs(IMAGE_MIME_TYPES, folder), MediaStore.MediaColumns.DATE_MODIFIED + " desc");
 
         // A null cursor means the callback is never called.
         if (cursor != null) {
@@ -109,13 +156,22 @@
     }
 
     public static void loadVideos(Context context, final MediaLoadCallback callback) {
+        loadVideos(context, null, callback);
+    }
+
+    /**
+     * Loads only videos stored under folder or any of its subfolders; a null or empty folder
+     * loads every matching video.
+     */
+    public static void loadVideos(Context context, String folder, final MediaLoadCallback callback) {
         final ArrayList<MediaModel> arrayList = new ArrayList<>();
         Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
                 MediaStore.MediaColumns.DATA,
                 MediaStore.Video.Media.DURATION};
 
-        Cursor cursor = context.getContentResolver().query(queryUri, projection, buildVideoMimeSelection(), VIDEO_MIME_TYPES, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
+        Cursor cursor = context.getContentResolver().query(queryUri, projection, buildVideoMimeSelection(hasFolder(folder)),
+                buildSelectionArgs(VIDEO_MIME_TYPES, folder), MediaStore.MediaColumns.DATE_MODIFIED + " desc");
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
